Buffered video uploads record their reader in a shared cache by task id, but other code can only reach it through the raw map. Callers have to unwrap a weak reference that may already be cleared, and cleared entries stay until the same task id comes back.

Please offer a direct way to get a task's live reader, to list the tasks that still have one, and to discard a task's entry. Cleared entries should disappear over time. When a task id is uploaded again, its earlier reader should stop being offered before the new one is set up. Existing direct use of the map must keep compiling.

Today the only access to a buffered upload's reader is `readerCache`, a public `ConcurrentHashMap` from task id to `WeakReference<TTExternFileReader>`. The comment above it already warns that a lookup can return a cleared reference. Every user of the map therefore has to handle two kinds of absence, a missing entry and an entry whose `get()` returns null, although both mean that there is no reader to work with.

The second weakness is that `upload` writes to the map with a plain assignment and does no cleaning. A weak value lets the reader be collected, but the key and the empty `WeakReference` stay behind. Suppose uploads "t1", "t2" and "t3" run in turn, and the readers of "t1" and "t2" have been collected by the time "t3" is recorded. With the present assignment the map then holds three entries, two of them useless. If task ids are mostly unique, which is probable, the map grows with every buffered upload for as long as the process lives.

I want the companion object to own these rules, because it already owns the map. `findReader` returns the reader or null, so for a collected "t1" a caller gets plain null where `readerCache["t1"]` may give a non-null reference with nothing in it. `bufferedTaskIds` returns the ids that still have a reader, and `releaseReader` discards one entry. In the example above, recording "t3" first drops the cleared entries for "t1" and "t2", so the map ends with one entry and `bufferedTaskIds` returns only "t3" while its reader is alive.

Making the values strong would also remove the cleared references, but it would be the wrong trade. The cache would then keep each reader alive until somebody remembered to release it, and a forgotten release would cost a whole reader instead of a small empty entry. A `ReferenceQueue` is another option, but it needs a reference subclass that carries its task id, and it would have to be polled at the same moments anyway. A short scan when a reader is recorded or the ids are listed is enough, because the map should stay small once it is cleaned regularly.

Removal needs care because the map is shared by every instance. Between reading a cleared reference and removing it, another upload may record a fresh reader under the same id. A removal by key alone would throw that fresh entry away. I use the two-argument `remove`, which only succeeds while the key still maps to the reference I examined. `WeakReference` compares by identity, so a newer reference never matches the old one. The scan in `dropClearedReaders` can remove entries while it iterates, since iterators of `ConcurrentHashMap` tolerate concurrent changes.

A repeated task id needs its own decision. At present the earlier entry is replaced only after the new reader has been attached to the uploader, so until then a lookup yields the reader of the previous attempt. For a function that promises the task's reader, that answer is misleading. I therefore release the old entry just before the new `BufferingRandomAccessFile` is created, and `findReader` returns null until the new one is recorded. The price is that if creating the reader or starting the download throws, the earlier entry is already gone. I accept this, because a null result is more honest than a reader from a superseded attempt.

`readerCache` keeps its name, type and visibility, so code that uses it directly still compiles. Such code can now meet a missing entry where it used to meet a cleared reference, and it can find nothing during the setup of a repeated id. A map lookup is nullable in any case, so this should be harmless, but any direct use that assumes the entry exists still has to be checked. Recording still happens after `setExternFileReader`, and it still stores a weak reference.

The meaning of a live reader has limits that the comments should state. A reader counts as live until it is collected, which can be later than the end of its upload, and this is why `releaseReader` is open to other code that knows when an upload is over. The set from `bufferedTaskIds` is a snapshot, so a listed id can still give null from `findReader` a moment later.

Tests can exercise the companion without a real upload by putting entries into `readerCache` and calling `clear()` on a reference to imitate collection. They should pin down that `findReader` returns null for a cleared entry and removes it, that `bufferedTaskIds` leaves that id out, and that `releaseReader` on an unknown id does nothing. A test of `upload` with a repeated id should check that no reader is found while the download is being started, and that the new reader is found afterwards.

@@ -3,7 +3,9 @@
  * downloaded. `upload` gets a base uploader from the parent strategy and creates a
  * `BufferingRandomAccessFile` over a per-file buffer path. It starts the downloader with the
  * reader's `produce` as the data callback, attaches the reader to the uploader and records it in a
- * shared cache keyed by task id. All of this runs on the upload dispatcher.
+ * shared cache keyed by task id. All of this runs on the upload dispatcher. Other code reaches the
+ * reader of a task through `findReader`, lists the tasks that have one with `bufferedTaskIds` and
+ * discards an entry with `releaseReader`.
  */
 package com.bd.i18n.lib.slowboat.strategy.video.buffering
 
@@ -36,12 +38,54 @@
     }
 
     /**
-     * The cache is shared by every instance, and its values are weak, so a lookup can return a
-     * cleared reference once the reader is no longer held elsewhere.
+     * The cache is shared by every instance, and its values are weak, so a lookup in the map itself
+     * can return a cleared reference once the reader is no longer held elsewhere. [findReader] and
+     * [bufferedTaskIds] never report such an entry and drop it from the cache.
      */
     companion object {
         // Readers of buffered uploads, keyed by task id
         val readerCache = ConcurrentHashMap<String, WeakReference<TTExternFileReader>>()
+
+        /**
+         * Returns the reader of the buffered upload with this task id, or null if none is recorded
+         * or the reader has been collected.
+         */
+        fun findReader(taskId: String): TTExternFileReader? {
+            val reference = readerCache[taskId] ?: return null
+            val reader = reference.get()
+            if (reader == null) {
+                // Removes only this reference, not one that a newer upload has recorded meanwhile.
+                readerCache.remove(taskId, reference)
+            }
+            return reader
+        }
+
+        /**
+         * Returns a snapshot of the task ids whose reader is still alive. A reader can outlive its
+         * upload until it is collected or released.
+         */
+        fun bufferedTaskIds(): Set<String> {
+            dropClearedReaders()
+            return readerCache.mapTo(HashSet<String>()) { it.key }
+        }
+
+        /** Discards the entry of this task id, if there is one. The reader itself is not closed. */
+        fun releaseReader(taskId: String) {
+            readerCache.remove(taskId)
+        }
+
+        private fun registerReader(taskId: String, reader: TTExternFileReader) {
+            dropClearedReaders()
+            readerCache[taskId] = WeakReference(reader)
+        }
+
+        private fun dropClearedReaders() {
+            for ((taskId, reference) in readerCache) {
+                if (reference.get() == null) {
+                    readerCache.remove(taskId, reference)
+                }
+            }
+        }
     }
 
     override suspend fun upload(
@@ -56,6 +100,8 @@
             //设置外部fd 下载类型 边下边传
             val path =
                 AppServices.getInstance().pathProvider().bufferPath(uploaderBean.fileKey, uploaderBean.fileType ?: "")
+            // A repeated task id must not offer the reader of the earlier attempt during this setup.
+            releaseReader(uploaderBean.taskId)
             // A null fileType falls back to the same empty string for both the buffer path and the
             // reader.
             val dataLoader = BufferingRandomAccessFile(
@@ -76,8 +122,8 @@
 
             // The reader is attached only after the download call has been issued.
             uploader.setExternFileReader(dataLoader)
-            // A repeated task id replaces the earlier entry.
-            readerCache[uploaderBean.taskId] = WeakReference<TTExternFileReader>(dataLoader)
+            // From here on findReader returns the new reader for this task id.
+            registerReader(uploaderBean.taskId, dataLoader)
             uploader
         }
     }
